The shared helper that copies the example's sample workflow copies only the top level of the sample folder. Any subfolder, such as a node folder, arrives empty, and the helper's own comment admits this. Tests across the suite then run on a workflow that lacks files the real sample has. A missing sample folder also ends in a NullPointerException rather than an IOException. Every test copy should hold the complete sample, at any depth and with the same bytes, and a test should check this.

copySampleWorkflow is the single place where the test suite gets its workflow. QueryTest uses it in its @Before method, and ActivatorTest and ConnectionTest call it directly. ConnectionTest even hands the result to ConnectionDelegate.loadWorkflow. Whatever the helper leaves out of the copy is therefore missing from every workflow those tests load and execute.

Today the helper creates a temporary directory and loops over new File("../example/workflow").listFiles(). For each entry it calls Files.copy into the new directory. listFiles returns only the direct children. Files.copy applied to a directory does not copy the directory's contents: it creates an empty directory at the target. A file at the top of the sample, such as red.png or sales-south.csv, arrives intact. A folder arrives as an empty shell. The comment above the loop says so plainly: a subdirectory would arrive without its contents. That is a known gap and not a design decision, because nothing in the tests wants a partial workflow. Workflows usually keep per-node state in subfolders, so the gap is a latent fault in every test that loads the copy.

There is a second problem. listFiles returns null when the path does not name a readable directory, for example when the tests run from a different working directory. The enhanced for loop then throws a NullPointerException from inside the helper. The method declares IOException "if it cannot be copied", and a missing sample is exactly that case, so it should surface as an IOException that names the path.

Take a sample that holds a top-level file red.png and a folder with one settings file inside it. Under the present lines, the copy holds red.png with its bytes and the folder with nothing in it. Under the new lines, the walk visits the sample root first, then red.png, the folder, and the settings file in an order the file system decides, with the folder always before its own contents. The copy then holds all three, and the settings file has the same bytes as the original. With a working directory where "../example/workflow" does not exist, the present lines throw a NullPointerException at the loop. Files.walk throws NoSuchFileException instead, which is an IOException and fits the declared contract.

I copy with Files.walk in a try-with-resources block. For each visited path I resolve its path relative to the sample root against the target. Directories get Files.createDirectories and files get Files.copy. Files.walk is depth-first and reports a directory before its entries, so a file's parent always exists by the time the file is copied. The first visited path is the root itself, which relativizes to the empty path and resolves to the temporary directory. createDirectories accepts a directory that already exists, so no special case is needed. I iterate through the stream's iterator in a plain for loop rather than forEach, because Files.copy throws a checked IOException that a lambda could not pass on without wrapping.

One alternative the code suggests is to keep listFiles and recurse by hand, calling the helper on each subfolder. That needs a second method and still requires a null check at every level. Another is Files.walkFileTree with a visitor, which means an anonymous class with two overridden methods for the same effect. The walk stream is the shortest correct form, and the try block closes the directory handles it opens. The public shape stays as it is: copySampleWorkflow is still static and package-private, still takes no arguments, and still returns a File. The other test classes compile unchanged and now get a complete copy.

The relative path "../example/workflow" will appear twice, in the helper and in the new test. I move it into a private static final File named SAMPLE, so that both read the same location and cannot drift apart. Its comment records that the path resolves against the working directory and that tests only ever work on copies.

Some comments become false and need mending. The header comment says openSampleWorkflow gives each test a fresh copy. That remains true, but it should now say the copy is complete, subfolders included, since later tests rely on that. The comment inside the helper about subdirectories arriving empty becomes wrong and is replaced by one that explains the walk order. The javadoc's @return and @throws lines gain the subfolders and the missing-sample case.

For the new test, I compare a fresh copy against the sample and not against m_dir. The @Before method has already made m_dir the current workflow and created a driver connection on it. I do not want the check to depend on whether that setup touches any files. The test lists the relative paths of both trees through a small helper that walks a root, relativizes each path and sorts the result, and it asserts that the two lists are equal. Both lists start with the empty path for the root, which matches on both sides.

For each listed path, the test then asserts that the entry is a directory in both trees or in neither. For files, it asserts that the bytes are equal with assertArrayEquals, using the relative path as the message so that a failure names the entry. Against the present helper this test fails as soon as the sample has any non-empty folder, because the copy's list lacks the inner entries. That is the regression it pins down.

A few edge cases remain. An empty folder in the sample is created as an empty folder, which the directory check covers. Files.walk does not follow symbolic links by default. I do not expect links in the sample, so I do not handle them specially. Sorting the relative paths makes the comparison independent of the order in which the file system lists entries, since that order is unspecified on either side.

The new code needs imports for java.nio.file.Path, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. All of them come from the standard library, and the file already uses java.nio.file.Files. No existing assertion is loosened and no expected value changes. The other tests keep reading red.png, sales-south.csv and the node data exactly as before, only now from a copy that is actually complete.

@@ -1,8 +1,9 @@
 /*
  * Runs queries end to end on the example's sample workflow: the driver, connection, query, result
- * set, metadata and image blobs. openSampleWorkflow gives each test a fresh copy and makes it the
- * current workflow, so files written during a test, such as the CSV in the re-execution test,
- * change only that copy. Node 2 exports images as PNG and node 3 as SVG.
+ * set, metadata and image blobs. openSampleWorkflow gives each test a fresh, complete copy, with
+ * every subfolder and its files, and makes it the current workflow, so files written during a
+ * test, such as the CSV in the re-execution test, change only that copy. Node 2 exports images as
+ * PNG and node 3 as SVG.
  */
 package com.talbetia.oda.driver;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,12 @@
 public class QueryTest {
 
     /**
+     * The example's sample workflow, resolved against the working directory; tests only ever work
+     * on copies of it.
+     */
+    private static final File SAMPLE = new File("../example/workflow");
+
+    /**
      * The current test's workflow copy; the export and re-execution tests read and write files in
      * it.
      */
@@ -57,18 +68,34 @@
     private Connection m_conn;
 
     /**
-     * @return a new copy of the example's sample workflow
-     * @throws IOException if it cannot be copied
+     * @return a new copy of the example's sample workflow, subfolders and their files included
+     * @throws IOException if it cannot be copied, also when the sample is not found
      */
     static File copySampleWorkflow() throws IOException {
-        // The relative sample path resolves against the working directory. listFiles is flat, so
-        // Files.copy copies each top-level entry, and a subdirectory would arrive without its
-        // contents.
-        final File dir = Files.createTempDirectory("workflow").toFile();
-        for (File f : new File("../example/workflow").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
-        return dir;
+        // The walk visits each folder before its contents, so every folder exists by the time its
+        // files are copied; the root itself resolves to the new directory, which already exists.
+        final Path source = SAMPLE.toPath();
+        final Path target = Files.createTempDirectory("workflow");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>)paths::iterator) {
+                final Path copy = target.resolve(source.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(p, copy);
+                }
+            }
+        }
+        return target.toFile();
+    }
+
+    /**
+     * @return the paths under root, root itself as the empty path, relative to it and sorted
+     */
+    private static List<Path> relativePaths(final Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(root::relativize).sorted().collect(Collectors.toList());
+        }
     }
 
     @Before
@@ -254,4 +281,22 @@
         assertTrue(rs.next());
         assertEquals("Kiwis", rs.getString(2));
     }
+
+    @Test
+    public void copiesTheWholeSampleWorkflowTree() throws Exception {
+        // A fresh copy, not m_dir, which the connection already uses. Every entry of the sample,
+        // at any depth, arrives in the copy as the same kind, and every file with the same bytes.
+        final Path source = SAMPLE.toPath();
+        final Path copy = copySampleWorkflow().toPath();
+        final List<Path> expected = relativePaths(source);
+        assertEquals(expected, relativePaths(copy));
+        for (Path p : expected) {
+            final Path original = source.resolve(p);
+            final Path copied = copy.resolve(p);
+            assertEquals(p.toString(), Files.isDirectory(original), Files.isDirectory(copied));
+            if (!Files.isDirectory(original)) {
+                assertArrayEquals(p.toString(), Files.readAllBytes(original), Files.readAllBytes(copied));
+            }
+        }
+    }
 }
